When the composite transport is used without a chosen delegate, it throws a bare IllegalStateException with no message. The caller cannot tell which operation was refused, or whether establishSession was never called or was called and every delegate failed. An empty delegate array is also rejected with no explanation. Worse, if a delegate's establishSession throws an unchecked exception, the composite stays pointed at that broken delegate and keeps routing calls to it. Failures should leave the composite in a clear state, and the exceptions it throws should explain what went wrong.

The composite keeps an index into its delegates array, with -1 meaning no delegate has been chosen. Every operation except establishSession, isSessionEstablished and setSessionTransportListener first calls checkEstablished, which throws a plain IllegalStateException when index is below zero. That exception has no message. At the point where it surfaces, which can be far from the connection code, there is no message to say which operation was rejected or why no delegate is available.

There are two different reasons index can be -1. Either establishSession has never been called, which is a programming error in the caller. Or it was called and every delegate threw a TransportException, which is a runtime condition the caller probably should have handled. Today both cases look identical. The TransportException that explained the failure was thrown once and is gone, so a later IllegalStateException has no link back to it.

There is also a real state bug in establishSession. The loop assigns index before calling each delegate, and it catches only TransportException. If a delegate throws an unchecked exception, for example a NullPointerException or SecurityException from the underlying connection code, the exception leaves the method with index still pointing at that delegate. From then on isSessionEstablished asks the broken delegate, and closeSession, sendRequests and the rest are forwarded to a transport whose setup blew up halfway. checkEstablished is supposed to prevent exactly this. The all-delegates-threw path resets index to -1, but the unchecked path does not.

I will keep a short description of the most recent failure in a private String field, failure. establishSession clears it on entry. When every delegate throws, it records how many delegates there were and the last TransportException, then resets index and rethrows as before. A new catch for RuntimeException records which delegate failed and with what, resets index to -1, and rethrows the same exception object at once. It does not try the remaining delegates. An unchecked exception points to a defect rather than an unavailable transport, and silently falling through to the next transport would hide it. This catch also covers a RuntimeException from setSessionTransportListener, which is right: a delegate that fails while receiving its listener is not in a usable state either.

checkEstablished gains an operation-name parameter, and each caller passes its own method name as a literal. The message says that the operation requires an established session. It then gives either "establishSession has not been called", when failure is null, or the recorded failure text. Storing a String rather than the exception object keeps the field simple and makes it obvious that the old exception is not rethrown. I considered wrapping the final TransportException so it also carries the earlier delegates' failures. I leave that alone because the rethrown exception's type and identity are part of what callers get today, and the task asks for clearer state and messages, not a different exception. For the same reason I rely only on string concatenation of the exceptions, which uses their toString and needs nothing beyond the basic Throwable API. That suits a codebase with its own List type in place of the collections classes.

The constructor's IllegalArgumentException for an empty array gets a message too. Callers build the composite from a factory-produced array of sessions, so an empty array most likely means the factory was given no transports at all. The message should say at least one delegate is needed.

Here is an example with two delegates that both throw TransportException during establishSession. Today index ends at -1, the second exception is rethrown, and a later sendRequests throws IllegalStateException with a null message. Under the new lines the same TransportException is rethrown, unchanged, and index is -1. But sendRequests now fails with "sendRequests requires an established session, but all 2 delegates failed, last with " followed by that exception's toString. A second example: delegate 0 throws a NullPointerException. Today the NullPointerException propagates, index stays 0, and a later closeSession calls delegates[0].closeSession(). Afterwards the same NullPointerException propagates, index is -1, isSessionEstablished returns false, and closeSession throws IllegalStateException whose message names delegate 0 of however many there are and the NullPointerException.

Callers will notice two things, and both are intended. First, IllegalStateException now carries a message. Second, after an unchecked failure the composite refuses further operations instead of forwarding them, and isSessionEstablished reports false rather than asking the failed delegate. The results for successful attempts and for delegates returning false are untouched, since those paths still return result with index at the chosen delegate and reach none of the new code except the line that clears failure. The class-level comment about -1 stays true. The establishSession and checkEstablished Javadoc need updating to describe the unchecked-exception behaviour and the messages.

Tests should pin down several cases: the message text for an operation called before any establishSession; the message after all delegates throw, with the original TransportException still being the one rethrown; a delegate throwing a RuntimeException, asserting the same instance propagates, isSessionEstablished is false, later delegates are never asked, and a follow-up operation names the delegate index; and a successful retry after a failure, confirming failure is cleared and operations reach the new delegate.

@@ -14,12 +14,15 @@
 
     private final SessionTransport[] delegates;
     private int index = -1;
+    /** Description of why the last establishSession left no delegate chosen, or null. */
+    private String failure;
 
     private SessionTransportListener listener;
 
     public SessionTransportComposite(SessionTransport[] delegates) {
 	if (delegates.length == 0)
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException(
+		    "SessionTransportComposite needs at least one delegate transport");
 	this.delegates = delegates;
     }
 
@@ -32,9 +35,12 @@
      * Delegates are tried in order, and the first that does not throw ends the search and its
      * result is returned. For example, if delegate 0 throws and delegate 1 returns true, index
      * becomes 1 and true is returned. If every delegate throws, index is reset to -1 and the last
-     * exception is rethrown. The listener is passed on only when the delegate returns true.
+     * exception is rethrown. The listener is passed on only when the delegate returns true. If a
+     * delegate throws an unchecked exception, index is reset to -1 and that exception is rethrown
+     * at once without trying the remaining delegates, so no broken delegate is left chosen.
      */
     public boolean establishSession() throws TransportException {
+	failure = null;
 	TransportException te = null;
 	for (index = 0; index < delegates.length; ++index) {
 	    boolean result = false;
@@ -47,36 +53,42 @@
 	    } catch (TransportException e) {
 		te = e;
 		exceptionCaught = true;
+	    } catch (RuntimeException e) {
+		failure = "delegate " + index + " of " + delegates.length
+			+ " threw during establishSession: " + e;
+		index = -1;
+		throw e;
 	    }
 	    if (!exceptionCaught)
 		return result;
 	}
+	failure = "all " + delegates.length + " delegates failed, last with " + te;
 	index = -1;
 	throw te;
     }
 
     public void closeSession() {
-	checkEstablished();
+	checkEstablished("closeSession");
 	delegates[index].closeSession();
     }
 
     public void startNegotiation() throws TransportException {
-	checkEstablished();
+	checkEstablished("startNegotiation");
 	delegates[index].startNegotiation();
     }
 
     public void endNegotiation() {
-	checkEstablished();
+	checkEstablished("endNegotiation");
 	delegates[index].endNegotiation();
     }
 
     public void sendRequests(List pending_reqs) throws TransportException {
-	checkEstablished();
+	checkEstablished("sendRequests");
 	delegates[index].sendRequests(pending_reqs);
     }
 
     public List readResponses() throws TransportException {
-	checkEstablished();
+	checkEstablished("readResponses");
 	return delegates[index].readResponses();
     }
 
@@ -86,10 +98,12 @@
 
     /**
      * Every operation except isSessionEstablished and setSessionTransportListener requires a
-     * delegate to have been chosen, otherwise it throws IllegalStateException.
+     * delegate to have been chosen, otherwise it throws IllegalStateException. The message names
+     * the refused operation and says whether establishSession was never called or why it failed.
      */
-    private void checkEstablished() {
+    private void checkEstablished(String operation) {
 	if (index < 0)
-	    throw new IllegalStateException();
+	    throw new IllegalStateException(operation + " requires an established session, but "
+		    + (failure == null ? "establishSession has not been called" : failure));
     }
 }
